The label stored with a picked shortcut is always the label of the app that was clicked in the list, never the name that app gives to the shortcut it returns. Picking a direct-dial or bookmark shortcut therefore saves it under a generic app name. When no label can be read on click, a null label is carried instead. The stored shortcut should use the shortcut's own name, falling back to the entry's label.

Today `onItemClick` parses the URI from `buildLabeledUri` and copies its `org.lansaza.intent.label` extra into `selectedLabel`. That value is the label of the list entry, meaning the app offering shortcuts. `onActivityResult` then reads only `EXTRA_SHORTCUT_INTENT` from the result and attaches `selectedLabel` to it. A shortcut creation screen conventionally returns the user-facing name of the shortcut in `EXTRA_SHORTCUT_NAME` next to the intent, and nothing in the result handling reads it. Whatever the user typed or chose in that screen is lost, and the stored intent: URI carries the app's name instead.

The fix belongs in the result handling, because only there is the shortcut's real name known. When `data` has a non-blank `EXTRA_SHORTCUT_NAME`, that string becomes the label. Otherwise the label remembered on click is used, as before. I keep `selectedLabel` as the fallback rather than dropping it, because some shortcut apps return no name at all, and an app label is still better than nothing. I also leave `selectedLabel` itself unchanged in `onActivityResult` and use a local variable. Its only job is to bridge the gap between the click and the result, and the saved-state handling depends on that meaning.

The fallback is only useful if it is never null. `getStringExtra` in `onItemClick` returns null when `buildLabeledUri` probably attached no label for an entry. In that case the label extra ends up holding null and no usable label survives into the stored URI. The same null would also be written by `onSaveInstanceState`. So in `onItemClick`, when the parsed label is null, I take the entry's own label from `resolveInfo.loadLabel` with the editor activity's package manager, and use "" if even that yields nothing. Both calls are already the kind the file makes, `getEditorActivity().getPackageManager()` appears in the result handling. No new imports are needed, since `Intent.EXTRA_SHORTCUT_NAME` lives on `Intent`.

Edge cases: a name made only of whitespace counts as missing, so the app label is used rather than storing blanks. A cancelled result still leaves the picker open, and a missing shortcut intent still shows the toast and closes. The pinning of VIEW intents to their component in service environments is untouched. The stored format stays an intent: URI with the same extra key, so saved values and whatever reads `org.lansaza.intent.label` keep working. Only the text of the label differs.

For example, say the user clicks an entry labeled "Contacts" and the shortcut screen returns a dial intent with `EXTRA_SHORTCUT_NAME` "Call home". Today the stored URI carries label "Contacts". After the fix it carries "Call home". If the same app returns no name, both versions store "Contacts". If the click yields no label extra, today the label is null. Now it is the entry's loaded label. A test should check these three cases, plus a whitespace-only name falling back to the click label.

@@ -79,9 +79,16 @@
                 // The shortcut app returns the intent to store in the EXTRA_SHORTCUT_INTENT extra.
                 Intent shortcutIntent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                 if (shortcutIntent != null) {
+                    // Prefer the name the shortcut app gave to the shortcut itself; the label
+                    // remembered on click only names the app offering the shortcut, so it is the
+                    // fallback when no usable name is returned.
+                    String label = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                    if (label == null || label.trim().length() == 0) {
+                        label = selectedLabel;
+                    }
                     // The label becomes an extra of the stored intent, so it is kept in the final
                     // URI string.
-                    shortcutIntent.putExtra("org.lansaza.intent.label", selectedLabel);
+                    shortcutIntent.putExtra("org.lansaza.intent.label", label);
                     if (Intent.ACTION_VIEW.equals(shortcutIntent.getAction())) {
                         if (AppContext.getEnvType().isService()) {
                             try {
@@ -119,6 +126,12 @@
         try {
             Intent shortcutIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             selectedLabel = shortcutIntent.getStringExtra("org.lansaza.intent.label");
+            if (selectedLabel == null) {
+                // No label was attached to the URI; fall back to the entry's own label so the
+                // stored shortcut and the saved instance state never carry a null label.
+                CharSequence entryLabel = resolveInfo.loadLabel(getEditorActivity().getPackageManager());
+                selectedLabel = entryLabel != null ? entryLabel.toString() : "";
+            }
             // The result arrives in onActivityResult with REQUEST_CODE_SHORTCUT.
             startActivityForResult(shortcutIntent, REQUEST_CODE_SHORTCUT);
         } catch (URISyntaxException e) {
